The tests for the 食べる detail screen only walk the happy paths. Tags are edited once through a fresh dialog, and the forget dialog is always answered with a button. Nothing checks that the tags row becomes usable once the word is watched, or that it goes back to off afterwards. Nothing checks that cancelling the tags or forget dialog leaves the word alone, that a second edit replaces the tags, or that the first example opens at position 0. A regression in any of these would pass today. These cases should be pinned down.

The detail screen tests open 食べる through the Words screen and then drive the header, the example rows, the eye icon, the tags row and the speech menu. Each path is exercised once and in its most direct form. The gaps are in the branches a user reaches as easily as the happy ones: backing out of a dialog, editing something a second time, and tapping the other example row.

Take the example rows first. The first test taps child 2 of the main recycler and checks that the example screen is asked for with `getExamplePos()` equal to 1. The header is child 0, so child 1 is the first example. Its position is never checked. If the adapter's position mapping slipped by one, so that child 2 sent 1 but child 1 also sent 1, or sent -1, the test would still pass. I add a second tap on child 1 right after the existing one. It reads the next started intent again, checks the `uiTag` is `ExampleUi`, and checks the position is 0. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the intent from the new tap. Today the test stops after asserting 1 for child 2. With the addition it also asserts 0 for child 1. The two example rows then pin both ends of the mapping.

Next is the tags row. The second test checks that the row reads "Tags: Off" and is disabled before the word is watched. After the first eye tap it checks only the box, and after unwatching it checks the dialog, the word data and the text but not the enabled state. The enabled state is the part a user actually feels. A disabled row that never re-enables, or an enabled row left behind after unwatching, would both go unnoticed. I add an `assertTrue(tags.isEnabled())` and a check for "Tags: (empty)" after the watching tap. I add an `assertFalse(tags.isEnabled())` after the unwatching tap, beside the existing "Tags: Off" check. That makes the test's name, "tags are off until the word is watched", true in both directions.

The tags editing test opens the dialog by hand. It taps the row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, finds the `EditText` in the decor view, sets the text, presses the positive button and settles. The new cases need the same sequence, once or twice each. Copying it four times would bury what each test is about. So I pull it into small private helpers at the bottom of the class, next to `open()` and `word()`. One helper watches the word by tapping the eye and settling. One taps the tags row and returns the dialog it opens. One types into that dialog, confirms it, and settles. The existing `editsItsTags` then reads as watch, check "(empty)", edit to "food", and check both the model's `getTags()` and the row text. Every assertion it had stays. Only the driving code moves into helpers.

I considered also routing `forgetsAndUnwatchesIt` through the watch helper. That test taps the eye and then calls `setWordLevel` before settling. I leave it as it is so its ordering stays exactly what it pins today.

With the helpers in place, the first new tags case is a second edit. After tagging the word "food", I reopen the dialog and expect its field to already hold "food". A tags editor that opened blank would make users retype every tag to change one. The screen probably fills the field from the current tags, and this check pins that. I then cancel that dialog and run a fresh edit to "meal". The expectation is that the model holds exactly `Set.of("meal")` and the row reads "Tags: meal". Today nothing checks that a second save replaces rather than merges. With the new test, a merge would show up as `{"food", "meal"}` and fail.

The second new tags case is cancelling. I tag the word "food", reopen the dialog, and type "meal" into the field without confirming. Then I call `cancel()` on the dialog and settle. `cancel()` is plain `Dialog` API and matches what the back key does. The tags must still be `Set.of("food")` and the row must still read "Tags: food". That guards against a text watcher or dismiss listener that writes the field back on any close. Such a listener would make cancel behave like save.

I chose `cancel()` over a negative button on purpose. The file only ever reaches the positive and neutral buttons. Whether the tags dialog has a negative button at all is not something I want to depend on. Cancelling is available on every dialog and is the path a user takes by tapping outside or pressing back.

The forget dialog gets the same treatment. `forgetsAndUnwatchesIt` raises the level so the next eye tap asks first, then answers with the positive button (reset to box 0) or the neutral button (drop the word). The third way out, backing off, is untested. The risk is a dialog whose dismiss path falls through into one of the actions. The new test watches the word, raises the level to 3, settles, and reads the box from `getWordData(word())`. It then taps the eye and cancels the dialog that appears. After settling, the word data must still exist and its box must equal the value read before.

I compare with the box read beforehand rather than a literal. The only thing I know from the existing test is that level 3 makes the eye ask. How a level maps to a box is the model's business. For example, if setting level 3 leaves the box at some value b, today nothing is asserted about b after a cancelled dialog. With the new test, the box after cancelling must still be b, and the data must not be null. A cancel that reset the word would give 0, and a cancel that dropped it would give null. Either one now fails.

One edge case in that test is which dialog `ShadowDialog.getLatestDialog()` returns. The watching tap happens at box 0, and the second test in the file already asserts that no dialog is shown in that case. So the latest dialog at the point of cancelling is the forget dialog the second tap opened. In the tags tests, each call to the dialog helper taps the row afresh and takes the newest dialog. So the reopen after a cancel gets the new dialog, not the cancelled one.

The header comment of the class lists what the tests cover. It says they cover watching and unwatching, editing tags and speech. That remains true, but it would no longer mention the cancel paths. I extend that sentence to name them so the summary matches the class. The note that each test calls `Screens.settle()` after a change stays accurate, because the helpers settle after acting on the model.

Nothing outside this class calls into it, and nothing here is renamed. The helpers are private and static like `open()` and `word()`, and they use only calls the file already makes in the same way: `performClick`, `Screens.settle`, `Screens.find` on the decor view, and `getButton(AlertDialog.BUTTON_POSITIVE)`. The one new call is `cancel()` on a dialog, which needs no import. No existing assertion is dropped or loosened. The tags test keeps its two checks, the eye test keeps all of its own, and the example test keeps its position 1 check and adds position 0.

@@ -2,9 +2,9 @@
  * Tests for the detail screen of 食べる, which is reached by searching on the Words screen and
  * tapping its row. open() drives that path and returns the laid-out detail activity; word() reads
  * the shown word back from the shared model. The tests cover the header and example rows, moving
- * on to kanji and example screens, watching and unwatching through the eye icon, editing tags and
- * speech. Each test calls Screens.settle() after a change so the screen reflects the model before
- * it asserts.
+ * on to kanji and example screens, watching and unwatching through the eye icon, editing tags,
+ * backing out of the tags and forget dialogs without changing the word, and speech. Each test
+ * calls Screens.settle() after a change so the screen reflects the model before it asserts.
  */
 package com.obsanix.satori;
 
@@ -61,6 +61,11 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExampleUi.class.getName(), next.getStringExtra("uiTag"));
         assertEquals(1, ((ExampleUi.UiState) next.getParcelableExtra("state")).getExamplePos());
+        // Child 1, the first example, opens the example screen at position 0.
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExampleUi.class.getName(), next.getStringExtra("uiTag"));
+        assertEquals(0, ((ExampleUi.UiState) next.getParcelableExtra("state")).getExamplePos());
     }
 
     @Test
@@ -70,29 +75,60 @@
         assertEquals("Tags: Off", tags.getText().toString());
         assertFalse(tags.isEnabled());
         View eye = activity.findViewById(R.id.imageEye);
-        // The first tap watches the word at box 0.
+        // The first tap watches the word at box 0, which turns the tags row on.
         eye.performClick();
         Screens.settle();
         assertEquals(0, Screens.model().getWordData(word()).getBox());
+        assertTrue(tags.isEnabled());
+        assertEquals("Tags: (empty)", tags.getText().toString());
         // A second tap at box 0 unwatches the word at once, without showing a dialog.
         eye.performClick();
         Screens.settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Screens.model().getWordData(word()));
         assertEquals("Tags: Off", tags.getText().toString());
+        assertFalse(tags.isEnabled());
     }
 
     @Test
     public void editsItsTags() {
         Activity activity = open();
         TextView tags = activity.findViewById(R.id.textTags);
-        activity.findViewById(R.id.imageEye).performClick();
-        Screens.settle();
+        watch(activity);
         assertEquals("Tags: (empty)", tags.getText().toString());
-        tags.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("food");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        editTags(activity, "food");
+        assertEquals(Set.of("food"), Screens.model().getWordData(word()).getTags());
+        assertEquals("Tags: food", tags.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheTagsDialogShowsTheTagsAndASecondEditReplacesThem() {
+        Activity activity = open();
+        TextView tags = activity.findViewById(R.id.textTags);
+        watch(activity);
+        editTags(activity, "food");
+        // The dialog starts from the tags the word already has.
+        AlertDialog dialog = openTags(activity);
+        assertEquals("food",
+                Screens.find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
+        dialog.cancel();
+        Screens.settle();
+        // Saving new text replaces the old tags rather than adding to them.
+        editTags(activity, "meal");
+        assertEquals(Set.of("meal"), Screens.model().getWordData(word()).getTags());
+        assertEquals("Tags: meal", tags.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTagsDialogKeepsTheTags() {
+        Activity activity = open();
+        TextView tags = activity.findViewById(R.id.textTags);
+        watch(activity);
+        editTags(activity, "food");
+        // Text typed into the field is thrown away when the dialog is cancelled.
+        AlertDialog dialog = openTags(activity);
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText("meal");
+        dialog.cancel();
         Screens.settle();
         assertEquals(Set.of("food"), Screens.model().getWordData(word()).getTags());
         assertEquals("Tags: food", tags.getText().toString());
@@ -119,6 +155,21 @@
         WordsTest.button(AlertDialog.BUTTON_NEUTRAL).performClick();
         Screens.settle();
         assertNull(Screens.model().getWordData(word()));
+    }
+
+    @Test
+    public void cancellingTheForgetDialogLeavesTheWordAsItIs() {
+        Activity activity = open();
+        watch(activity);
+        Screens.model().setWordLevel(word(), 3);
+        Screens.settle();
+        int box = Screens.model().getWordData(word()).getBox();
+        // At this level the eye asks first; backing out of the question neither resets the word
+        // nor drops it.
+        activity.findViewById(R.id.imageEye).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle();
+        assertEquals(box, Screens.model().getWordData(word()).getBox());
     }
 
     @Test
@@ -157,4 +208,24 @@
     private static Word word() {
         return Screens.model().getState().getWordResult().getWord();
     }
+
+    /** Taps the eye of an unwatched word, which watches it at box 0, and lets the screen settle. */
+    private static void watch(Activity activity) {
+        activity.findViewById(R.id.imageEye).performClick();
+        Screens.settle();
+    }
+
+    /** Taps the tags row and returns the dialog it opens. */
+    private static AlertDialog openTags(Activity activity) {
+        activity.findViewById(R.id.textTags).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the tags dialog, types the text into it and confirms it. */
+    private static void editTags(Activity activity, String text) {
+        AlertDialog dialog = openTags(activity);
+        Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
 }
